When general exclusions are migrated, any entry whose rule options are all switched off is marked for deletion, so the file name an administrator typed in disappears from the policy. That may be fine as a clean-up, but the caller has no say in it, and an entry that was only switched off for a while is lost for good.

Let a caller of the exclusion migration ask for such entries to stay in the policy exactly as they are. Callers that do not ask must get the result they get today, and entries with an enabled option must migrate as before.

The loss starts in deleteSectionHavingOnlyFileName. It walks the setting names of a section and returns true as soon as one value equals "true" in any case, not counting is_general_attr. If it finds none, it writes a deleteFileWithoutRule setting for that section into policySettingToDelete and returns false. So the method answers a question and, on a negative answer, also condemns the section. There is no way to get the answer alone.

The exclusion migration offers no influence over this either. migrationExclusionPolicySetting takes the policy, a starting suffix and isAllowBanExecute, and nothing about entries without options. Once a section is not scor_info and has a non-empty is_general_attr, it goes on to migrateAllowBanRuleToBinary or its sibling with the deletion set in hand. Both paths probably reach the check above before doing anything else, so the deletion happens whichever way isAllowBanExecute is set.

Take a section General_Rule_4 with is_general_attr "true", file "tool.exe" and always_auth "false". The marker does not count, the file name is not "true", and always_auth is off, so today the check falls through and General_Rule_4 lands in the deletion set with deleteFileWithoutRule. With the new choice switched on, the migration sees that no option is enabled and moves to the next section before any call that could mark it. Its three settings are left alone. With the choice off, it is marked just as it is now.

For contrast, take General_Rule_5 with always_auth "TRUE". The comparison ignores case, so the check returns true today and the section is processed further. Under the new lines the same comparison gives the same answer, the skip does not apply, and the section goes on into the branch on isAllowBanExecute whether or not the caller wants empty entries kept. The choice must only ever touch sections that would otherwise be discarded.

I add the choice as a fourth parameter on an overload and let the present three-argument method delegate with false. ExclusionAllowBanRulesMigration calls the three-argument form with the highest suffix plus one and true, and it has to compile and behave as it does now. Changing the default would be simpler to write, but it would leave entries in migrated policies that are cleaned out today, and that is a decision for each migration and not for this helper.

The alternative is to pass the flag down through the splitting methods to the place where the marker is written. GeneralRulesMigration calls migrateAllowBanRuleToBinary and createPerRuleOptionFromSection directly, so both signatures would need overloads too, and the flag would travel through code that has no other interest in it. Another route is to let the marker be written and filter deleteFileWithoutRule out of the deletion set afterwards. That makes a correct result depend on undoing a step. Deciding in the loop, before anything is recorded, is smaller and easier to follow.

For that decision I need the question without the side effect, so the scan moves into its own method, hasTrueRuleOption, and deleteSectionHavingOnlyFileName calls it and then writes its marker as before. Having one scan matters: if the loop had its own copy of the rule, the two could drift apart, and a section might be kept by one reading and deleted by the other. I keep the setting names as an argument, because the existing method scans the set it is handed and should go on doing so. The new method is public like its neighbours, so a migration that drives the splitting steps itself can ask the same question first. Until it does, it keeps discarding empty entries.

Keeping a section has one consequence for numbering. A kept section still occupies its name, so if a caller passed a starting suffix that is already in use, a new section could receive the same General_Rule name and the settings of the two would probably mix. A suffix above the highest one in use avoids that, and the known caller already passes such a value. I state the requirement in the parameter description and do not renumber anything here.

One borderline case is a section where dep_bypass_inherit is the only value set to "true". The scan excludes only is_general_attr, so this section counts as having an option and is not marked today. I leave that reading alone, since the request concerns entries with every option off, and the new choice makes no difference to such a section.

A test should run the four-argument form on a policy holding General_Rule_4 and General_Rule_5 as above, once with each value of isAllowBanExecute, and check that General_Rule_4 survives with all its settings while General_Rule_5 is migrated. The same policy through the three-argument form should lose General_Rule_4. A direct test of deleteSectionHavingOnlyFileName should pin down that it still returns false and records deleteFileWithoutRule for a section without options, and records nothing for one that has an option.

@@ -184,7 +184,41 @@
         }
     }
 
+    /**
+     * Migrates the general exclusion sections. Sections without any enabled
+     * rule option are removed from the policy settings.
+     *
+     * @param policySetting
+     *            the policy settings to migrate
+     * @param _maxSectionSuffix
+     *            first suffix to use for new sections
+     * @param isAllowBanExecute
+     *            true to move the allow and ban rules to their own sections
+     * @return the migrated policy settings
+     */
     public static PolicySettings migrationExclusionPolicySetting(PolicySettings policySetting, int _maxSectionSuffix, boolean isAllowBanExecute)
+    {
+        return migrationExclusionPolicySetting(policySetting, _maxSectionSuffix, isAllowBanExecute, false);
+    }
+
+    /**
+     * Migrates the general exclusion sections and lets the caller decide what
+     * happens to the sections without any enabled rule option.
+     *
+     * @param policySetting
+     *            the policy settings to migrate
+     * @param _maxSectionSuffix
+     *            first suffix to use for new sections, it has to be above the
+     *            highest suffix in use as kept sections retain their names
+     * @param isAllowBanExecute
+     *            true to move the allow and ban rules to their own sections
+     * @param isKeepSectionWithoutRule
+     *            true to leave sections without any enabled rule option
+     *            unchanged, false to remove them
+     * @return the migrated policy settings
+     */
+    public static PolicySettings migrationExclusionPolicySetting(PolicySettings policySetting, int _maxSectionSuffix, boolean isAllowBanExecute,
+            boolean isKeepSectionWithoutRule)
     {
         int maxSectionSuffix = _maxSectionSuffix;
         Set<String> sectionNames = policySetting.getSectionNameSet();
@@ -201,6 +235,14 @@
             // always skipped.
             if (!section.equalsIgnoreCase("scor_info") && (!CommonUtilities.isNullOrEmpty(policySetting.getSetting(section, "is_general_attr"))))
             {
+                // On request a section without any true rule option stays as it is. This has to be
+                // decided before the calls below, as they get the settings to delete.
+                if (isKeepSectionWithoutRule
+                        && !hasTrueRuleOption(policySetting.getSettingNamesForSection(section), policySetting, section))
+                {
+                    continue;
+                }
+
                 if (isAllowBanExecute)
                 {
                     int suffixBeforeAllowBan = maxSectionSuffix;
@@ -413,11 +455,34 @@
      * @param policySetting
      * @param section
      * @param policySettingToDelete
+     * @return true if the section has an option to process, false if it has
+     *         none and was marked for deletion
      */
     public static boolean deleteSectionHavingOnlyFileName(Set<String> settingNames, PolicySettings policySetting,
             String section, PolicySettings policySettingToDelete)
     {
 
+        if (hasTrueRuleOption(settingNames, policySetting, section))
+        {
+            return true;
+        }
+
+        // Seems like no valid setting is present
+        policySettingToDelete.addSetting(section, "deleteFileWithoutRule", "true");
+        return false;
+    }
+
+    /**
+     * Checks whether at least one of the passed settings is an enabled option
+     * of the section. Nothing is marked for deletion here.
+     *
+     * @param settingNames
+     * @param policySetting
+     * @param section
+     * @return true if there is an enabled option other than is_general_attr
+     */
+    public static boolean hasTrueRuleOption(Set<String> settingNames, PolicySettings policySetting, String section)
+    {
         // Go through all the settings and see if there is any valid setting
         for (String settingName : settingNames)
         {
@@ -431,8 +496,6 @@
             }
         }
 
-        // Seems like no valid setting is present
-        policySettingToDelete.addSetting(section, "deleteFileWithoutRule", "true");
         return false;
     }
 
